The life cycle monitor logs the creation and display durations of every activity that is created and shown, however fast it was. In an application with many screens, the few slow ones drown among the quick ones. Let whoever starts the monitor give a minimum time in milliseconds, so that these durations are logged only for activities whose time from creation to being shown reaches it. A negative minimum makes no sense and should be refused when the monitor is started. Starting the monitor without a minimum must keep logging every creation, exactly as today.

The monitor decides whether to log durations in the resume callback, and the only question it asks there is whether `onPause` is smaller than `onCreate`. That separates the first display after creation from a later return to the activity. It says nothing about how long the display took, so a screen that appears in 20 ms is reported just like one that needs two seconds. Someone looking for slow screens has to read every pair of durations and pick out the large ones by eye.

The natural place for a limit is that same condition. By then `onResume` has just been stamped, and `onCreate` is already being compared on the next line, so the full time to display is simply the difference between the two. I name the existing check `isFirstDisplay` and add a second requirement, that the elapsed time is at least the configured minimum. Timestamps are recorded before the decision is made, so a creation that falls below the limit is tracked exactly like any other and only its durations go unlogged.

I use the time from creation to display for the limit, not the shorter span from creation to start. The full span is what a user waits for, and it is what the monitor exists to measure. An activity that starts quickly but takes long to reach resume should still be reported, and a limit on the creation part alone would hide it.

The timestamps come from `System.nanoTime`, so I convert the minimum to nanoseconds once and compare raw differences. The alternative is to compare the millisecond value that the tracking object already produces for the log text. How that value is rounded is decided elsewhere, and I would have to check it before resting a boundary on it. `TimeUnit.MILLISECONDS.toNanos` also saturates at `Long.MAX_VALUE`, whereas multiplying by a million could wrap a very large minimum into a negative number and report everything.

The figures in the comment inside that block make a good example: `onCreate` at 1_000_000_000 and `onResume` at 1_400_000_000, with no pause recorded. Today the condition holds and the durations are logged, with 400 ms as the full time. With no minimum the limit is 0 nanoseconds, 400_000_000 is at least that, and the outcome is the same. With a minimum of 500 the limit becomes 500_000_000 and the durations are not logged. With a minimum of exactly 400 they are, because the comparison includes equality.

Just under the boundary, an `onResume` of 1_399_900_000 gives an elapsed 399_900_000, which is 399.9 ms. Against a minimum of 400 that is not enough, and nothing is reported. I think that is the honest reading of a minimum, and I say so in a comment, since a rounded figure could suggest otherwise. Because `nanoTime` does not run backwards, a resume stamped after its creation never has a negative elapsed time, so the default of 0 lets every first display through.

A negative minimum would behave just like 0, which would quietly hide a mistake such as a subtraction the wrong way round. I refuse it with `require` at the top of the initialiser, ahead of the call that registers the callbacks. A rejected monitor is therefore never attached to the application. The only new failure a caller can meet is this `IllegalArgumentException`, and only by passing a negative number.

For the entry point I leave `startLifeCycleMonitor()` as it is and put a second function of the same name beside it that takes the minimum. Giving the existing function a default parameter would read more briefly, but it would change its compiled signature, and this is a public function that Java code or already built modules may call. The constructor is internal, so there a default value of 0 is harmless, and `LifeCycleMonitor(this)` keeps compiling. Each call still registers another monitor, so calling both functions would have the unlimited one log everything again. The new function's documentation points that out.

There is a test that reads the first message logged under the tag `LifeCycleMonitor`. I add no message of my own and put nothing ahead of the existing ones, so what it finds is unaffected. The description at the head of the file does need mending, since it says the durations are logged whenever no pause has been recorded since creation, and that now depends on the minimum as well.

Tests should pin down the boundary from both sides. A minimum of 0 should report a first display, while one far beyond any real display time, `Long.MAX_VALUE` for instance, should report none, which also covers the saturating conversion. A resume that follows a pause should stay unreported even with a minimum of 0. Finally, a minimum of -1 should throw and leave no callbacks registered. Exact equality is harder to test because the clock is read directly, so I would leave that case to the comparison itself.

@@ -2,9 +2,10 @@
  * Measures how long each activity class takes from creation to being shown, and logs it. The
  * monitor registers itself for the application's activity lifecycle callbacks. Each callback finds
  * or creates that class's LifeCycleTracking, sets its state and stamps the callback's time with
- * System.nanoTime. On resume, if no pause has been recorded since creation, the creation and
- * display durations are logged. Destroy drops the entry, so the next creation starts from zeroed
- * timestamps.
+ * System.nanoTime. On resume, if no pause has been recorded since creation and the time from
+ * creation to display reaches the configured minimum, the creation and display durations are
+ * logged. The minimum is 0 unless one is given, which logs every creation. Destroy drops the
+ * entry, so the next creation starts from zeroed timestamps.
  */
 package zenlevia.android.tools.ui
 
@@ -14,14 +15,36 @@
 
 import com.commonsense.android.kotlin.system.logging.L
 
-internal class LifeCycleMonitor(application: Application) : Application.ActivityLifecycleCallbacks {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param application the application whose activities are measured
+ * @param minimumDisplayTimeInMs the shortest time from creation to display, in ms, for which the
+ * durations are logged. 0 logs every creation. Must not be negative.
+ */
+internal class LifeCycleMonitor(
+		application: Application,
+		minimumDisplayTimeInMs: Long = 0
+) : Application.ActivityLifecycleCallbacks {
 	/**
 	 * Keyed by the activity class's simple name, so two live instances of one class share and
 	 * overwrite a single entry.
 	 */
 	private val activityMap = mutableMapOf<String, LifeCycleTracking>()
 
+	/**
+	 * The minimum in the unit of the tracked timestamps. The conversion saturates at
+	 * Long.MAX_VALUE, so a huge minimum silences the durations instead of wrapping to a negative
+	 * limit that would log them all.
+	 */
+	private val minimumDisplayTimeInNanos = TimeUnit.MILLISECONDS.toNanos(minimumDisplayTimeInMs)
+
 	init {
+		// Checked before registering, so a rejected monitor never receives callbacks.
+		require(minimumDisplayTimeInMs >= 0) {
+			"minimumDisplayTimeInMs must not be negative, was $minimumDisplayTimeInMs"
+		}
+
 		// Registering here means constructing the monitor is enough to start it. The application
 		// then holds the reference that keeps it alive.
 		application.registerActivityLifecycleCallbacks(this)
@@ -52,8 +75,13 @@
 				it.state = LifeCycleState.OnResumed
 				it.onResume = getCurrentTime()
 
-				// Only the resume that follows creation is logged; every later resume follows a pause.
-				if (it.onPause < it.onCreate) {
+				// Only the resume that follows creation can be logged; every later resume follows a
+				// pause.
+				val isFirstDisplay = it.onPause < it.onCreate
+				// Compared in nanoseconds, so 399.9 ms does not reach a minimum of 400 ms.
+				val displayTimeInNanos = it.onResume - it.onCreate
+
+				if (isFirstDisplay && displayTimeInNanos >= minimumDisplayTimeInNanos) {
 					// Both values are nanoTime differences converted to ms. For example, onCreate
 					// 1_000_000_000, onStarted 1_250_000_000 and onResume 1_400_000_000 give 250
 					// ms here and 400 ms on the next line.
@@ -157,3 +185,18 @@
 	// The instance is not kept. Each call registers another monitor, which logs every event again.
 	LifeCycleMonitor(this)
 }
+
+/**
+ * Starts logging how long this application's activities take from creation to being shown, but only
+ * for those that take at least the given time. With a minimum of 500, an activity shown 400 ms
+ * after its creation is not reported, while one shown after 500 ms or more is.
+ *
+ * Use this instead of the variant without a minimum, not in addition to it: each call registers its
+ * own monitor, and the other one would still log every creation.
+ *
+ * @param minimumDisplayTimeInMs the shortest time from creation to display, in ms, that is logged
+ * @throws IllegalArgumentException if the minimum is negative
+ */
+fun Application.startLifeCycleMonitor(minimumDisplayTimeInMs: Long) {
+	LifeCycleMonitor(this, minimumDisplayTimeInMs)
+}
